The lifecycle controller only hears that sensor discovery has ended when the sensor service announces that searching stopped. If the service itself stops mid-search, or a sensor error arrives mid-search while the system is not ready, the controller gets a tick but is never told the search is over, so it may go on believing one is running. Discovery that is cut off in either of these ways should be reported as ended, after the busy flag is cleared and the tick requested. If the ordinary stop announcement still turns up later for that same search, it must not be reported twice.

The receiver turns service broadcasts into calls on the controller, and `discoveryStopped()` is the one call that says a search is over. At present it is made from a single place, `searchingStopped`, after `tickNotBusy("SearchingStopped")`. Nothing else reports the end of a search, so the controller depends entirely on that one broadcast arriving.

That dependency is weak in two of the handlers. `serviceStopped` logs, clears busy under the "ServiceStopped" tag and ticks, and that is all. A search cannot outlive the service that runs it, yet the controller gets no word about the search. The not-ready branch of `sensorError` is similar: it writes the debug note about the system being unavailable, clears busy under "ErrorSystemNotReady" and ticks. With Bluetooth off, which the note itself offers as a likely cause, a search in progress is finished too.

Whether the sensor service sends a searching-stopped broadcast on its way down is something I still have to check. I don't want to rest on either answer. If it never sends one, the controller is left with a search that never ends. If it sends one late, reporting early and then again on the late broadcast gives two ends for one search. The receiver should cope with both.

The smallest idea is to call `discoveryStopped()` unconditionally from `serviceStopped`. That is wrong when no search was running, because the controller would be told about the end of something that never began, and it would double up whenever the ordinary broadcast follows. So the receiver has to remember whether it has seen a search start, and whether it has already reported that search as over.

A boolean isn't quite enough for this. With only a "searching" flag, a searching-stopped event that finds the flag false could mean two things: the search was already reported as cut off, or the receiver never saw it start, perhaps because it was registered partway through. The first must stay silent. The second is reported today and has to stay reported. Three states separate them: `IDLE`, `RUNNING` and `CUT_SHORT`, held in a private enum since nobody outside needs them.

The transitions are short. `searchingStarted` moves to `RUNNING` from any state. `cutDiscoveryShort` acts only in `RUNNING`: it moves to `CUT_SHORT` and calls `discoveryStopped()`. `finishDiscovery`, used by `searchingStopped`, always returns to `IDLE` and reports the end unless the state was `CUT_SHORT`. An unpaired stop event in `IDLE` therefore still reaches the controller just as it does now.

Take a service with id 7 and the events `searchingStarted(7)` then `serviceStopped(7)`. Under the present lines the controller sees busy cleared and a tick for "SearchingStarted", then the same for "ServiceStopped", and no `discoveryStopped()` at all. Under the new lines the first event also sets `RUNNING`, and the second, once it has cleared busy and ticked, makes one `discoveryStopped()` call and leaves the state at `CUT_SHORT`.

Now let `searchingStopped(7)` arrive after those two. Today that last event produces the only report. With the new lines the report has already gone out at the service stop, so the late event still clears busy and ticks under "SearchingStopped" but makes no second report, and the state returns to `IDLE`. The total is one either way; what shifts is the moment, which is now when the search really died. If `searchingStopped(7)` is the very first event the receiver gets, both versions report once.

`CUT_SHORT` must not linger into a new run of the service. Suppose the service stops mid-search, no late stop event comes, and the service starts again. If the receiver then missed the next search's start, a leftover `CUT_SHORT` would swallow a genuine stop. So `serviceStarted` drops `CUT_SHORT` back to `IDLE`. It deliberately leaves `RUNNING` alone: a started broadcast may possibly be repeated for a service that is already up, and treating that as the end of a search would be a guess.

For errors, I limit the new behaviour to the branch where `isSystemReady()` is false. An error on one sensor while the system is ready says nothing about the search, so that branch keeps only its busy reset and tick. Errors without a sensor, or for another service's sensor, still fail the outer condition and change nothing. The comment above that condition claims the split only adds a debug note, which stops being true, so it has to be reworded along with the code.

Order matters as well. The comment in `searchingStopped` says the report runs after `tickNotBusy`, so that busy is already false when the controller learns that discovery ended. I keep the same order in both new places, calling `cutDiscoveryShort` after `tickNotBusy`. I considered reporting before the tick so the tick could act on the news, but then the controller would get the same event in two different orders depending on why the search ended, and the file's opening comment promises the one order. That comment also gains a sentence on the cut-off case.

The state is a plain field. These callbacks are broadcast handlers and are probably delivered one after another on a single thread, so I see no need for locking. The constructor keeps its two parameters, so `SensorLifecycleService`, which creates the receiver with its sensor service and a controller argument, needs no change. What I should still check is that the controller's `discoveryStopped()` is harmless when the service is already down; it probably only updates its own record of the search.

A test with a recording controller should pin down the sequences. Start then service stop gives exactly one report, after the tick. Adding the late stop event gives no second one. A service stop with no search gives none, and a lone stop event still gives one. An error during a search reports only when the system is not ready. A cut-off search followed by a service start and an unpaired stop event gives two reports in all, one for each search. Events carrying another service's id should leave everything untouched, including the remembered state.

@@ -4,7 +4,9 @@
  * and stop, sensor start and stop, and sensor errors clear the controller's busy flag under a tag
  * naming the event, then ask it to tick, so the controller re-evaluates after each change it was
  * waiting on. Found sensors go straight to the controller. The end of discovery is reported only
- * after the busy flag is cleared and the tick is requested.
+ * after the busy flag is cleared and the tick is requested. A discovery that is cut off because
+ * the service stops or the system becomes unavailable is reported as ended too, and a stop event
+ * that still arrives for it later is not reported a second time.
  */
 package com.lorvidex.micoach.easysensor.service.broadcast;
 
@@ -26,6 +28,21 @@
 
 	private SensorLifecycleControl lifecycleControl;
 
+	/**
+	 * What this receiver knows about the current discovery. It decides whether the controller still
+	 * has to be told that the discovery ended.
+	 */
+	private enum DiscoveryState {
+		/** No discovery is known to be running. A stop event is still passed on. */
+		IDLE,
+		/** A discovery was started and its end has not been reported yet. */
+		RUNNING,
+		/** The end was reported before any stop event came. A late stop event is not passed on. */
+		CUT_SHORT
+	}
+
+	private DiscoveryState discoveryState = DiscoveryState.IDLE;
+
 	public BackgroundSensorBroadcastReceiver(SensorService service, SensorLifecycleControl controller) {
 		this.sensorService = service;
 		this.lifecycleControl = controller;
@@ -35,6 +52,10 @@
 	public void serviceStarted(int serviceId) {
 		if (this.sensorService.getServiceId() == serviceId) {
 			LOGGER.info("Service {} started.", serviceId);
+			// A stop event from now on belongs to a new discovery, not to one cut short earlier.
+			if (this.discoveryState == DiscoveryState.CUT_SHORT) {
+				this.discoveryState = DiscoveryState.IDLE;
+			}
 			tickNotBusy("ServiceStarted");
 		}
 	}
@@ -44,6 +65,8 @@
 		if (this.sensorService.getServiceId() == serviceId) {
 			LOGGER.info("Service {} stopped.", serviceId);
 			tickNotBusy("ServiceStopped");
+			// A discovery cannot outlive its service, whether or not a stop event follows.
+			cutDiscoveryShort("service stopped");
 		}
 	}
 
@@ -51,6 +74,7 @@
 	public void searchingStarted(int serviceId) {
 		if (this.sensorService.getServiceId() == serviceId) {
 			LOGGER.info("Sensor discovery started.");
+			this.discoveryState = DiscoveryState.RUNNING;
 			tickNotBusy("SearchingStarted");
 		}
 	}
@@ -62,7 +86,7 @@
 			tickNotBusy("SearchingStopped");
 			// Runs after tickNotBusy, so the controller's busy flag is already false when it
 			// learns that discovery ended.
-			this.lifecycleControl.discoveryStopped();
+			finishDiscovery();
 		}
 	}
 
@@ -96,7 +120,8 @@
 	public void sensorError(Sensor sensor, ErrorData error) {
 		super.sensorError(sensor, error);
 		// The null check covers errors not tied to a sensor. Both branches clear busy and tick.
-		// The split only adds a debug note when the system is not ready, and the sensor is not
+		// When the system is not ready, a running discovery is lost as well, so its end is
+		// reported. With a ready system the error concerns the sensor alone. The sensor is not
 		// stopped here in either case.
 		if (sensor != null && this.sensorService.getServiceId() == sensor.getServiceId()) {
 			if (this.lifecycleControl.isSystemReady()) {
@@ -104,6 +129,7 @@
 			} else {
 				LOGGER.debug(ERROR_SYSTEM_NOT_AVAILABLE);
 				tickNotBusy("ErrorSystemNotReady");
+				cutDiscoveryShort("system not ready");
 			}
 		}
 	}
@@ -116,4 +142,28 @@
 		lifecycleControl.setBusy(nametag, false);
 		lifecycleControl.tick();
 	}
+
+	/**
+	 * Reports the end of a running discovery that was cut off by something other than its own stop
+	 * event. Does nothing if no discovery is running or its end was reported already.
+	 */
+	private void cutDiscoveryShort(String cause) {
+		if (this.discoveryState == DiscoveryState.RUNNING) {
+			LOGGER.info("Sensor discovery cut short: {}.", cause);
+			this.discoveryState = DiscoveryState.CUT_SHORT;
+			this.lifecycleControl.discoveryStopped();
+		}
+	}
+
+	/**
+	 * Handles the regular stop event. The end is reported even if the start was never seen, and is
+	 * left out only if this discovery was reported as cut short before.
+	 */
+	private void finishDiscovery() {
+		boolean alreadyReported = this.discoveryState == DiscoveryState.CUT_SHORT;
+		this.discoveryState = DiscoveryState.IDLE;
+		if (!alreadyReported) {
+			this.lifecycleControl.discoveryStopped();
+		}
+	}
 }
